The label's layout code is harder to follow than it needs to be. One method gets the font metrics, wraps the words, measures the result and caches the size. A negative wrap width doubles as the "size is stale" marker. Metrics and the text height are kept in fields although nothing reads them later. The greedy loop appends each word in two branches.

Split the wrapping from the sizing, and let the cached size mark itself stale. Wrapped lines and sizes should stay the same, with one exception. A first word wider than the wrap width should no longer put an empty line above it.

Today `format` does four jobs in one body. It reads the `FontMetrics` for the current font and stores them in the field `fm`. It computes the wrap width into the field `pw`. It runs a greedy loop over a `StringTokenizer`, collecting lines in a `StringBuffer` and a raw `Vector`. Finally it derives `h`, `h0`, `ph` and `dim`.

`pw` has two roles. It is the wrap width, and it is also the staleness flag. `setText` sets it to -1, and `getMinimumSize` checks `pw < 0` to decide whether to call `format`. That coupling is why the header comment has to explain that the size methods format "only while pw is negative". A reader has to hold both meanings in mind.

`fm` and `ph` are fields, but nothing outside `format` reads them. `ph` exists only to be added to the insets two lines later. `fm` is fetched fresh at the top of every `format`, so keeping it gains nothing. I make both of them locals, and `pw` as well. The one piece of state that actually says whether the layout is current is `dim`. So `dim == null` becomes the stale marker.

That also makes the constructor's `dim = new Dimension(10, 10)` pointless. As it stands, that value can never escape. `pw` starts at -1, so the first `getMinimumSize` formats before returning `dim`. `paint` formats unconditionally. Leaving `dim` null in the constructor keeps that first-call behaviour, and `setText` sets it back to null instead of touching `pw`.

The wrapping loop is the other awkward spot. Each iteration computes `addedWidth`, choosing between the bare word width and word plus space depending on `w == 0`. It then has two branches, and both do `sb.append(word)`. The break branch also allocates a new `StringBuffer`. I restructure it as two steps. First, break the line when there is already something on it and the space plus the word would push it past `pw`. Second, append a space if the line is not empty, then the word. Each word is appended in one place, and the width bookkeeping follows the text: `w += spaceWidth` next to the space, `w += wordWidth` next to the word.

The loop moves into a static `wrap(text, fm, pw)` that returns a `String[]`. It reads no instance state, and the wrapping logic can be read on its own. I use `StringBuilder` with `setLength(0)` and a typed `ArrayList<String>` in place of the `Vector` and `copyInto`. The `Vector` import goes, and `ArrayList` and `List` come in. I considered keeping the loop inline and only tidying the branches. Separating it is what actually removes the mixed responsibilities, so I separate it.

There is one place where the old loop is not just clumsy but wrong. When the very first word is wider than `pw`, `w` is 0, `addedWidth` equals the word width, and `w + addedWidth > pw` is true. The loop then calls `lns.addElement(sb.toString())` on an empty buffer, so the label gets a blank first line. After a break, `w` is the new word's width, which is positive for any visible token, so this can only happen on the first word.

My break condition begins with `w > 0`, so an empty line is never flushed. That is a visible difference: such a label becomes one line shorter. I state it in the task rather than copy the quirk into cleaner code. Later overlong words still behave as before. They are flushed onto their own line and stick out past `pw`, exactly as now.

Take an example. Suppose `cols` is 10 and 'm' is 7 pixels wide, so `pw` is 70. Suppose a space is 3 pixels, a long word is 120 and "ok" is 12, and the text is that long word followed by "ok".

Under the present lines, the first word breaks immediately, giving an empty line, and then sits alone at width 120. "ok" then fails 120 + 15 > 70, so the long word is flushed and "ok" ends the text. That is three lines, and the height is `3 * h` plus insets. Under the new lines there is no break for the first word, because `w` is 0. "ok" fails 120 + 3 + 12 > 70 and is flushed after it. That is two lines, and the height drops by exactly one `h`.

For ordinary text nothing changes. With "Frogs" at, say, 30 pixels, both versions produce the single line "Frogs". The label built from "to " + word + " it" starts with a short word. There `w` is positive when the long word arrives, and both versions give "to", the word, then "it". Whitespace-only text still leaves `w` at 0, so no final line is added, the array is empty, and the size is just the insets. I keep the comment saying so next to the `dim` computation, and the two widths stay `pw` plus left and right insets and `lines.length * h` plus top and bottom insets.

`paint` still calls `format` every time, so a font change still appears at the next repaint, and it fills `dim` as a side effect just as before. `getPreferredSize` still delegates to `getMinimumSize`, which now formats when `dim` is null. After `setText` the preferred size is recomputed for the new text, which is what the caller that sets text and then asks for the preferred size relies on.

The header comment names `pw` as the staleness marker, so I rewrite that sentence to describe the cached size instead. I also name `wrap` as the step that splits and fills the lines. The comments on `h`/`h0` and on the wrap width carry over unchanged. A test should pin down two things. A label whose first word is wider than `cols` 'm' widths reports a height of exactly its non-empty line count times the line step plus insets. And after `setText` the preferred size matches a freshly built label with the same text.

@@ -1,9 +1,9 @@
 /*
  * Wraps text into lines no wider than cols times the width of 'm' in the current font, then draws
- * them top to bottom inside the insets. format splits on whitespace, fills the lines greedily, and
- * caches the lines, line spacing and size. paint always calls format, so a font change shows at
- * the next repaint; the size methods call format only while pw is negative, which setText brings
- * about.
+ * them top to bottom inside the insets. wrap splits on whitespace and fills the lines greedily;
+ * format caches the lines, line spacing and size. paint always calls format, so a font change shows
+ * at the next repaint; the size methods call format only while no size is cached, which setText
+ * brings about.
  */
 package com.i2.plaf.frog;
 
@@ -11,8 +11,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -20,14 +21,11 @@
   private String[] lines;
   private int cols;
   private int h, h0;
+  // Cached size; null until format runs, and again after setText.
   private Dimension dim;
-  private int pw = -1;
-  private int ph = -1;
   private String text;
-  private FontMetrics fm = null;
 
   public i2OptionPaneLabel(String _text, int _cols) {
-    dim = new Dimension(10, 10);
     cols = _cols;
     text = _text;
   }
@@ -46,14 +44,14 @@
 
   public void setText(String text) {
     this.text = text;
-    // The size is computed again for the new text at the next layout.
-    pw = -1;
+    // Dropping the cached size makes the next layout compute it again for the new text.
+    dim = null;
     super.revalidate();
     super.repaint();
   }
 
   public Dimension getMinimumSize() {
-    if (pw < 0) {
+    if (dim == null) {
       format();
     }
     return dim;
@@ -64,46 +62,44 @@
   }
 
   private void format() {
-    fm = getFontMetrics(super.getFont());
+    FontMetrics fm = getFontMetrics(super.getFont());
     // Wrap width in pixels; for example, 30 columns with an 'm' 7 pixels wide gives 210.
-    pw = fm.charWidth('m') * cols;
+    int pw = fm.charWidth('m') * cols;
+    lines = wrap(text, fm, pw);
+    h = fm.getHeight() + fm.getLeading();
+    // h steps from one baseline to the next; h0 places the first baseline below the top inset.
+    h0 = fm.getAscent() + fm.getLeading();
+    // Text that is empty or only whitespace leaves no lines, so the size is just the insets.
+    Insets ins = super.getInsets();
+    dim = new Dimension(pw + ins.left + ins.right, lines.length * h + ins.top + ins.bottom);
+  }
 
+  private static String[] wrap(String text, FontMetrics fm, int pw) {
     StringTokenizer st = new StringTokenizer(text, "\t \f\n");
-    StringBuffer sb = new StringBuffer();
-    Vector lns = new Vector();
+    StringBuilder sb = new StringBuilder();
+    List<String> lns = new ArrayList<String>();
     int w = 0;
     int spaceWidth = fm.charWidth(' ');
     while (st.hasMoreTokens()) {
       String word = st.nextToken();
       int wordWidth = fm.stringWidth(word);
+      // A word that does not fit after the ones already on the line starts the next line.
+      if (w > 0 && w + spaceWidth + wordWidth > pw) {
+        lns.add(sb.toString());
+        sb.setLength(0);
+        w = 0;
+      }
       // The first word on a line takes no leading space, so it adds only its own width.
-      int addedWidth = (w == 0) ? wordWidth : wordWidth + spaceWidth;
-      if (w + addedWidth > pw) {
-        lns.addElement(sb.toString());
-        sb = new StringBuffer();
-        sb.append(word);
-        w = wordWidth;
+      if (w > 0) {
+        sb.append(' ');
+        w += spaceWidth;
       }
-      else {
-        if (w > 0) {
-          sb.append(' ');
-        }
-        sb.append(word);
-        w += addedWidth;
-      }
+      sb.append(word);
+      w += wordWidth;
     }
-
-    // Text that is empty or only whitespace leaves no lines, so the size is just the insets.
     if (w > 0) {
-      lns.addElement(sb.toString());
+      lns.add(sb.toString());
     }
-    this.lines = new String[lns.size()];
-    lns.copyInto(this.lines);
-    h = fm.getHeight() + fm.getLeading();
-    // h steps from one baseline to the next; h0 places the first baseline below the top inset.
-    h0 = fm.getAscent() + fm.getLeading();
-    ph = lines.length * h;
-    Insets ins = super.getInsets();
-    dim = new Dimension(pw + ins.left + ins.right, ph + ins.top + ins.bottom);
+    return lns.toArray(new String[lns.size()]);
   }
 }
